The change-PIN form can contradict itself. Changing the new PIN after re-entering it leaves the re-entered field marked as matching, and correcting the current PIN does not clear a "same PIN" error on the new one. Save is also enabled for a new PIN that its own field rejects for repeating one digit.

After any edit, every filled-in field should show one up-to-date result. When several new-PIN rules fail, the message order should be length, repeated digit, then same as current. Save should be enabled only when all three fields are valid. Untouched new and re-entered fields should not gain errors.

The form has three stored values, existingPin, newPin and reenteredPin, and the validity of two of them depends on a neighbour. The new PIN must differ from the existing one, and the re-entered PIN must equal the new one. The present code checks each field mainly in the method that handles its own input, so a result goes stale when the neighbouring value changes.

The clearest case is the re-entered field. Only performReenterPinValidation sends anything on reenterPinValidation. Suppose the form holds existing "1234", new "5678" and re-entered "5678", and the user then changes the new PIN to "5679". Today newPinValidation receives (true, EMPTY), existingPinValidation receives (true, EMPTY), and buttonEnableState receives false. The re-entered field still has its earlier (true, EMPTY), so every field looks fine while save is disabled, and nothing tells the user why.

The same-PIN rule has the mirror problem. validateSaveButton sends error_same_pin when newPin equals a non-empty existingPin, but it sends nothing on newPinValidation when the two differ. If both are "1234" and the user edits the existing PIN to "1235", the new-PIN field keeps an error that no longer applies until someone types in that field again.

The third disagreement is between a field and the button. performNewPinValidation rejects "1111" with error_all_same_digits, but isSaveEnabled does not look at repeated digits. With existing "1234", new "1111" and re-entered "1111", the new-PIN field is invalid and save is still enabled. The cause is that the rules for one value are written twice, and the two versions have drifted apart.

The duplication also produces double events. For new "1234" against existing "1234", performNewPinValidation sends (true, error_same_pin), and validateSaveButton follows with (false, error_same_pin). performExistingPinValidation always sends its own result and then the identical one from validateSaveButton. A subscriber has to rely on the last event winning.

I want each rule to exist once and both the field results and the button to be derived from it. Two small private functions, checkNewPin and checkReenteredPin, return the string id of the first rule that fails, or null when the stored value is valid. validateSaveButton evaluates both, sends the results, and enables save only when the existing PIN has four characters and both checks return null. The button then cannot accept a value that a field rejects.

A smaller alternative is to add the repeated-digit condition to isSaveEnabled and an extra reenterPinValidation event to performNewPinValidation. That would fix two of the symptoms, but it would add a third copy of the matching rule and leave the stale same-PIN error in place. Since validateSaveButton already reads all three stored values and runs after every input, it is the natural place to publish everything, and the input methods only need to store their values and call it.

Refreshing every field on every call needs one restriction. Before the user reaches the re-entered field, reenteredPin is "", and its check would yield error_new_pin. Sending that while the user is still typing the new PIN would mark an untouched field as wrong. So a field that was not the one edited is refreshed only if it holds text. The existing-PIN result is different, because validateSaveButton sends it on every call today, even for an empty value, and I leave that as it is.

Clearing a field is the opposite case. If the user deletes the whole new PIN, performNewPinValidation("1234", "") sends (false, error_new_pin) today, and it must keep doing so. The value alone cannot distinguish a cleared field from an untouched one, so validateSaveButton takes two flags, isNewPinEdited and isReenteredPinEdited, which make the edited field report even when it is empty. Both default to false, so enableSaveButton and the existing-PIN path call it without arguments.

The order of the new-PIN rules needs a decision, because the present code has two answers. performNewPinValidation prefers length, then repeated digit, then equality, but validateSaveButton can override that with error_same_pin. For existing "12" and new "12", the subscriber sees error_new_pin and then error_same_pin. For "1111" in both fields, it sees error_all_same_digits and then error_same_pin. I keep the order in performNewPinValidation, so these cases now send only error_new_pin and only error_all_same_digits. Asking for four characters first is also the more useful message for a half-typed value.

With the new lines, changing "5678" to "5679" while the re-entered value is "5678" sends (false, error_pin_not_matched) on reenterPinValidation, (true, EMPTY) on newPinValidation and false on buttonEnableState. With existing "1234" and "1111" in both other fields, the new-PIN field gets (false, error_all_same_digits), the re-entered field gets (true, EMPTY) because it does match, and the button now gets false.

The public surface stays compatible. EditPinFragment calls the three input methods and updatePin, and none of those signatures change. The processors keep their types, and the button state is still the last event of each call. What a subscriber does notice is fewer duplicates on the edited field and additional events on the other filled-in fields. enableSaveButton also refreshes the new and re-entered fields when they hold text. A view that simply renders the latest flag and message should cope with that, though the handlers in EditPinFragment are worth a quick check.

An empty new PIN needs some care in the repeated-digit rule, because all returns true on an empty string. The length branch comes first in checkNewPin, so an empty value returns error_new_pin and never reaches that rule. The existing PIN is still judged by length alone, and I do not introduce a digit check, since that would be a separate decision about accepted input.

Tests should subscribe to all four processors and pin down sequences rather than single calls. The important ones are editing the new PIN after a match, editing the existing PIN away from equality, and repeated digits in both new fields with save disabled. They should also assert exactly one event per filled-in field per call, no re-entered event while that field is untouched, and an error when the new or re-entered field is cleared. The normal "1234", "5678", "5678" case should still enable save.

@@ -1,8 +1,8 @@
 /*
  * Drives a change-PIN form and the calls that check or delete the customer PIN. Three input
- * methods store the current, new and re-entered PIN and push a validity flag and message on their
- * own processor. Each input method then calls validateSaveButton, which recomputes the save-button
- * state from all three stored values and may re-emit the new-PIN and existing-PIN results.
+ * methods store the current, new and re-entered PIN and call validateSaveButton, which checks all
+ * three stored values together. It pushes a validity flag and message on the processor of each
+ * field and derives the save-button state from the same checks.
  * updatePin, validateCustomerPin and deletePin build a request from userSettings and send it
  * through pinDataStore with the loading spinner. A success body goes to that call's own
  * BehaviorProcessor, any Left goes to the shared dataErrorResponse, and each subscription is held
@@ -43,7 +43,7 @@
     /**
      * Publish processors hand each event only to subscribers present at emission, so the view must
      * subscribe before field edits start. Each event carries (isValid, message), where EMPTY means
-     * no error.
+     * no error. One validation call sends at most one event on each processor.
      */
     val existingPinValidation = PublishProcessor.create<Either<UIError, Pair<Boolean, StringResource>>>()
     val newPinValidation = PublishProcessor.create<Either<UIError, Pair<Boolean, StringResource>>>()
@@ -71,20 +71,7 @@
     private var reenteredPin: String = ""
     fun performExistingPinValidation(value: String) {
         existingPin = value
-        // Only the length is checked, not whether the characters are digits.
-        val isValid = value.length == 4
-        existingPinValidation.onNext(
-            getUiModelSuccess(
-                Pair(
-                    isValid, if (isValid) StringResource.EMPTY
-                    else StringResource(
-                        R.string.error_new_pin
-                    )
-                )
-            )
-        )
-        // validateSaveButton re-emits existingPinValidation with the same length check, so the
-        // view receives this result twice.
+        // The new PIN is checked again too, because it must differ from this value.
         validateSaveButton()
     }
 
@@ -92,98 +79,64 @@
         existingPin = existingPinParam
         newPin = newPinParam
 
-        val isNewPinValid = newPin.length == 4
-        val isNewPinEqualToExisting = newPin == existingPin
-        // On "" the all call returns true without calling first(), so it does not throw. The
-        // length branch below still picks error_new_pin.
-        val isAllSameDigit = newPin.all { it == newPin.first() }
-
-        // Messages are chosen in priority order: length, then repeated digit, then same as
-        // existing. For "1111" the flag is false with error_all_same_digits. For "1234" against an
-        // existing "1234" the flag stays true with error_same_pin, and validateSaveButton then
-        // sends a false same-pin event.
-        newPinValidation.onNext(
-            getUiModelSuccess(
-                Pair(
-                    isNewPinValid && !isAllSameDigit,
-                    if (!isNewPinValid) {
-                        StringResource(R.string.error_new_pin)
-                    } else if (isAllSameDigit) {
-                        StringResource(R.string.error_all_same_digits)
-                    } else if (isNewPinEqualToExisting) {
-                        StringResource(R.string.error_same_pin)
-                    } else {
-                        StringResource.EMPTY
-                    }
-                )
-            )
-        )
-
-        validateSaveButton()
+        validateSaveButton(isNewPinEdited = true)
     }
 
     fun performReenterPinValidation(newPinParam: String, reEnteredPin: String) {
         newPin = newPinParam
         reenteredPin = reEnteredPin
 
-        // A mismatch is reported only once four characters are entered. For example, "12" against
-        // "1234" yields error_new_pin, not error_pin_not_matched.
-        if (reEnteredPin.length == 4) {
-            if (reEnteredPin != newPin) {
-                reenterPinValidation.onNext(
-                    getUiModelSuccess(
-                        Pair(
-                            false,
-                            StringResource(R.string.error_pin_not_matched)
-                        )
-                    )
-                )
-            } else {
-                reenterPinValidation.onNext(
-                    getUiModelSuccess(
-                        Pair(
-                            true,
-                            StringResource.EMPTY
-                        )
-                    )
-                )
-            }
-        } else {
-            reenterPinValidation.onNext(
-                getUiModelSuccess(
-                    Pair(
-                        false, StringResource(R.string.error_new_pin)
-                    )
-                )
-            )
-        }
-        validateSaveButton()
-    }
-
-
-    private fun validateSaveButton() {
+        validateSaveButton(isReenteredPinEdited = true)
+    }
+
+
+    /**
+     * Returns the message of the first rule that the stored new PIN breaks, or null if it is valid.
+     * The length comes first, so first() is never called on "".
+     */
+    private fun checkNewPin(): Int? = when {
+        newPin.length != 4 -> R.string.error_new_pin
+        newPin.all { it == newPin.first() } -> R.string.error_all_same_digits
+        newPin == existingPin -> R.string.error_same_pin
+        else -> null
+    }
+
+    /**
+     * A mismatch is reported only once four characters are entered. For example, "12" against
+     * "1234" yields error_new_pin, not error_pin_not_matched.
+     */
+    private fun checkReenteredPin(): Int? = when {
+        reenteredPin.length != 4 -> R.string.error_new_pin
+        reenteredPin != newPin -> R.string.error_pin_not_matched
+        else -> null
+    }
+
+    private fun fieldResult(error: Int?): Either<UIError, Pair<Boolean, StringResource>> =
+        getUiModelSuccess(
+            Pair(error == null, if (error == null) StringResource.EMPTY else StringResource(error))
+        )
+
+    private fun validateSaveButton(
+        isNewPinEdited: Boolean = false,
+        isReenteredPinEdited: Boolean = false
+    ) {
+        // Only the length is checked, not whether the characters are digits.
         val isExistingPinValid = existingPin.length == 4
-        val isNewPinValid = newPin.length == 4
-        val isReenteredPinValid = reenteredPin.length == 4
-        // This is true when the new PIN differs from the existing one.
-        val isNewPinSameAsExisting = newPin != existingPin
-        val isNewPinMatchAsReenteredPin = newPin == reenteredPin
+        val newPinError = checkNewPin()
+        val reenteredPinError = checkReenteredPin()
 
         // Example: existing "1234", new "5678" and re-entered "5678" enable save. Changing the
         // re-entered value to "5679" disables it.
         val isSaveEnabled =
-            isExistingPinValid && isNewPinValid && isReenteredPinValid && isNewPinSameAsExisting && isNewPinMatchAsReenteredPin
-        // The non-empty checks stop this from firing while both fields are still "" and therefore
-        // equal.
-        if (!isNewPinSameAsExisting && newPin.isNotEmpty() && existingPin.isNotEmpty()) {
-            newPinValidation.onNext(
-                getUiModelSuccess(
-                    Pair(
-                        false,
-                        StringResource(R.string.error_same_pin)
-                    )
-                )
-            )
+            isExistingPinValid && newPinError == null && reenteredPinError == null
+
+        // The edited field always reports, even when it was just cleared. Any other field is
+        // skipped while it is empty, so an untouched field does not show an error.
+        if (isReenteredPinEdited || reenteredPin.isNotEmpty()) {
+            reenterPinValidation.onNext(fieldResult(reenteredPinError))
+        }
+        if (isNewPinEdited || newPin.isNotEmpty()) {
+            newPinValidation.onNext(fieldResult(newPinError))
         }
 
         existingPinValidation.onNext(
@@ -202,7 +155,7 @@
 
     /**
      * Lets the view recompute the button and messages from the stored values without passing new
-     * input.
+     * input. The new and re-entered fields get no event while they are empty.
      */
     fun enableSaveButton() {
         validateSaveButton()
